Clearing pending daily challenge scores after an upload is too broad. The only way to mark scores as sent clears every pending row of a user on a device. Any score stored between reading the pending rows and finishing the upload is therefore marked as sent, and it is never uploaded.

Callers need a way to mark as sent exactly the scores they read and uploaded. That includes two identical scores, scores without a date, and the case where nothing was pending. The existing clear-all behaviour has to keep working unchanged for current callers.

Today the class keeps daily challenge scores with a pendiente flag. getPendings reads the rows whose flag is 1 for a given user and device. removePendings then sets the flag to 0, using only WHERE_CLAUSE, which is "id_usuario =? AND id_dispositivo =?". That update has no condition on pendiente and nothing tied to the rows that were actually read. The comment above the update already admits that it also clears rows inserted after getPendings ran.

That window is real in this program. Scores come in from several places: the results screen, the notification listener service, and the account service's bulk insert. The sync service clears pendings once an upload succeeds.

Suppose user 7 on device 3 has one pending row, score 120 with fecha "2020-05-01". That row is read and the upload starts. Meanwhile a new score of 90 for "2020-05-02" is inserted with pendiente 1. Once the upload finishes, removePendings(7, 3) sets pendiente to 0 on both rows. The 90 was never sent, and nothing will ever pick it up again, because getPendings only looks for 1.

What is wanted is a way to clear exactly the rows that were sent. The natural input is the array getPendings returned, since that is what a caller uploads. I don't want to change the two-argument removePendings. Its only caller passes the user and device ids and relies on the current result, so it stays as it is. I will add an overload that takes the sent RetoDiarioData array and returns how many rows it cleared.

The awkward part is identifying a row. getPendings selects only id_usuario, id_dispositivo, score and fecha, so the objects carry no row id. Selecting the rowid and carrying it through would mean a new field on the data class, which lives in another file. It would also change what the existing query returns.

So I match on the four values the objects do carry, plus pendiente = 1. Matching on values alone raises a duplicate problem. Two pending rows can have the same score and date, for example a user scoring 50 twice on the same day. If only one of them was read, a plain UPDATE with those values would clear both. SQLite as normally built does not allow LIMIT on UPDATE. Instead I put the LIMIT in a subquery: "rowid IN (SELECT rowid FROM reto_diario WHERE ... AND pendiente = 1 ... LIMIT 1)". Each element of the array then clears at most one row.

With that subquery, two identical rows that were both read are cleared one per loop pass. After the first pass the first row has pendiente 0, so the subquery finds the second row on the next pass. If only one was read, the other stays pending.

I keep the subquery as a private constant built from TABLE and WHERE_CLAUSE, with a %s slot for the date condition. That way the user and device condition is written once.

Three inputs need explicit handling.

The first is a null or empty array. getPendings returns null, not an empty array, when nothing is pending or the query throws. A caller will quite plausibly pass that straight through. In that case the new method returns 0 without touching the database. It also skips null elements.

The second is a null fecha. Binding a null selection argument is rejected by the database layer. So when getFecha() is null the date condition becomes "fecha IS NULL" and that argument is left out; otherwise it is "fecha =?". This is why the clause carries a format slot rather than a fixed placeholder.

The third is the score comparison. Arguments are bound as strings, as everywhere else in this class. If the score column has no numeric affinity, comparing a stored integer with the text "120" would never match. Writing the condition as "score = CAST(? AS INTEGER)" compares the right way whatever the declared type is. The id columns already work with string arguments in the existing queries, so I leave them as they are.

The loop runs inside a transaction with try/finally, so endTransaction runs even if an update throws. The updates are then committed or dropped together. The method returns the sum of the rows db.update reports, which lets a caller compare it with the array length.

An element that matches nothing gets a warning. That happens if the row was already cleared by the two-argument method, or if the caller passes something that did not come from getPendings. The element simply counts zero.

Replaying the example under the new method: the array holds one element, user 7, device 3, score 120, fecha "2020-05-01". The subquery finds that one pending row and the update clears it. The 90 row does not match on score or date, so it keeps pendiente 1. The method returns 1, and the next getPendings(7, 3) returns an array with the 90 row.

In the duplicate case, suppose two rows of score 50 on "2020-05-01" are pending and both were read. The two passes each return 1, for a total of 2. If only one was read, the total is 1 and one row of 50 stays pending.

Comments need to match. The class comment gets a sentence on how pending scores are cleared. The getPendings doc gets an @return line that points to the new overload. The inline note about returning null mentions that the new overload accepts it. The comment inside the two-argument removePendings keeps its warning and points to the narrower alternative. None of the existing methods changes behaviour.

A test should insert two pending rows for one user and device and read them with getPendings. It should then insert a third pending row and call the new removePendings with the array read earlier. It should check that the return value is 2 and that getPendings now returns only the third row.

Further cases should cover:
- two identical pending rows where only one is passed, which should return 1 and leave one row;
- a row stored with a null fecha, which should be cleared;
- a null array and an empty array, which should both return 0 and leave every pending row in place.

@@ -13,7 +13,8 @@
 
 /**
  * Daily challenge scores stored per user and device. A pendiente value of 1 marks scores not yet
- * sent.
+ * sent. Scores read with getPendings can be cleared one by one once sent, so scores stored in the
+ * meantime stay pending.
  */
 public class RetoDiarioDB {
     private static final String TABLE = "reto_diario";
@@ -23,6 +24,17 @@
     private static final String WHERE_CLAUSE =
             "id_usuario =? AND " +
                     "id_dispositivo =?";
+    /**
+     * Matches at most one pending row of a user on a device with a given score and date. The
+     * subquery picks a single rowid so that identical scores are cleared once per element sent.
+     * The %s slot holds the date condition, which differs when the date is null.
+     */
+    private static final String SENT_ROW_CLAUSE =
+            "rowid IN (SELECT rowid FROM " + TABLE + " WHERE " +
+                    WHERE_CLAUSE + " AND " +
+                    "pendiente = 1 AND " +
+                    "score = CAST(? AS INTEGER) AND " +
+                    "%s LIMIT 1)";
     private final SQLiteDatabase db;
 
     public RetoDiarioDB(Context context) {
@@ -78,6 +90,7 @@
      * * Permite obtener los registros pendientes por enviar al web service.
      * @param idUsuario Id del usuario que registro el puntaje del reto diario.
      * @param idDispositivo Id de la tableta donde se registro el puntaje del reto diario.
+     * @return registros pendientes, o null si no hay; pueden pasarse a removePendings(RetoDiarioData[]).
      */
     public RetoDiarioData[] getPendings(int idUsuario, int idDispositivo) {
         RetoDiarioData[] array = null;
@@ -95,6 +108,7 @@
             Cursor cursor = db.query(TABLE, cols, WHERE_CLAUSE + " AND pendiente=?", args, null, null, null);
             cursor.moveToFirst();
             // Returns null, not an empty array, when there is nothing pending or the query fails.
+            // removePendings(RetoDiarioData[]) accepts that null and clears nothing.
             if (cursor.getCount() > 0) {
                 array = new RetoDiarioData[cursor.getCount()];
                 int i = 0;
@@ -125,11 +139,64 @@
         ContentValues cv = new ContentValues();
         cv.put("pendiente", 0);
         // This clears pendiente on all of the user's rows on the device, including any inserted
-        // after getPendings was read.
+        // after getPendings was read. removePendings(RetoDiarioData[]) clears only the rows sent.
         db.update(TABLE, cv, WHERE_CLAUSE,
                 new String[]{
                         String.valueOf(idUsuario),
                         String.valueOf(idDispositivo)});
     }
 
+    /**
+     * * Permite eliminar el pendiente solo de los registros que se enviaron al webservice.
+     * Each element clears at most one pending row with the same user, device, score and date,
+     * so scores stored after getPendings was read stay pending.
+     * @param enviados registros devueltos por getPendings y enviados correctamente.
+     * @return cantidad de registros actualizados.
+     */
+    public int removePendings(RetoDiarioData[] enviados)
+    {
+        // getPendings returns null when nothing is pending; there is nothing to clear then.
+        if (enviados == null || enviados.length == 0) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("pendiente", 0);
+        int actualizados = 0;
+        db.beginTransaction();
+        try {
+            for (RetoDiarioData data : enviados) {
+                if (data == null) {
+                    continue;
+                }
+                String fecha = data.getFecha();
+                String where;
+                String[] args;
+                if (fecha == null) {
+                    // A null bind argument is rejected, so a missing date is matched with IS NULL.
+                    where = String.format(SENT_ROW_CLAUSE, "fecha IS NULL");
+                    args = new String[]{
+                            String.valueOf(data.getIdUsuario()),
+                            String.valueOf(data.getIdUsuarioDispositivo()),
+                            String.valueOf(data.getScore())};
+                } else {
+                    where = String.format(SENT_ROW_CLAUSE, "fecha =?");
+                    args = new String[]{
+                            String.valueOf(data.getIdUsuario()),
+                            String.valueOf(data.getIdUsuarioDispositivo()),
+                            String.valueOf(data.getScore()),
+                            fecha};
+                }
+                int filas = db.update(TABLE, cv, where, args);
+                if (filas == 0) {
+                    Log.w("RetoDiarioDB", "reto diario enviado sin pendiente correspondiente");
+                }
+                actualizados += filas;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return actualizados;
+    }
+
 }
